Uninstall only works properly if the progress panel is set before prepare. A panel supplied later gets the total number of steps when run starts, but file deletion and the Ant removal keep reporting to whatever panel was there during prepare, or to none at all. The user then sees a progress bar that is sized but never moves.

A panel set or replaced between prepare and run should receive the whole uninstall progress, with the earlier one no longer used. The existing order, panel first and then prepare, must keep working as it does, and the comments should describe the new rule.

The class keeps the progress panel in copyPanel, and setGUIInterface does nothing except store the argument there. The objects that do the work hold their own reference: prepare calls transporter.setGUIInterface(copyPanel) right after building the FileTransporter, and the opening comment says the same about the caller. Both therefore get whatever copyPanel holds at that moment, and a later setGUIInterface call never reaches them.

run, on the other hand, reads copyPanel when it executes and calls setNumberOfSteps on it. So after a late setGUIInterface the class is split between two panels: the new one is told how many steps to expect, while the transporter and the caller still hold the old one. The opening comment turns this into a rule about call order, but nothing enforces that rule, and breaking it gives no clear signal at the point of the mistake.

Take a caller that sets panel A, calls prepare, sets panel B and then calls run. Under the present lines copyPanel is B, so B receives the step count, while the transporter and the caller still hold A and B is never advanced by them. Under the new lines the second setGUIInterface call hands B to both of them as well, so the panel that is sized is also the panel that gets the reports. A stays out of it from that point on.

The second case is a caller that runs prepare before it has any panel. The transporter then gets null, and setting panel B afterwards changes only copyPanel. What happens next depends on how FileTransporter and AntCaller treat a missing panel; probably they either fail or stay silent, and neither is useful. With the new lines B reaches both before run begins. This does rely on transporter.getDistributionSize, which prepare calls straight after handing over the panel, coping with a null panel. That is probably so, as it only returns a size, but it still has to be checked.

I want the forwarding in setGUIInterface because that is where the panel changes. The alternative is to hand copyPanel over again at the top of run, next to setNumberOfSteps. That would cover the same two sequences, but between the setter and run the three objects would still disagree, and run would take on wiring that has nothing to do with uninstalling. Throwing an exception on a late call would only enforce the awkward rule, when the setter can simply honour the call.

Before prepare the transporter and the caller are both null, so the setter has to check for that; in the usual order it then only stores the panel, exactly as today, and prepare does the handing over. I check the two separately rather than together, because prepare creates the transporter first and could stop with an exception before the caller exists. In that state a shared condition would skip a transporter that is already there. The handover in prepare stays, since it is what serves a panel that was set early.

One limit remains, and the comment should be honest about it. run sizes the panel once, at its start, so a panel swapped in while run is already under way would get the later reports without ever receiving a step count. Solving that would mean tracking how many steps are already done, which this class does not do in run. The rule becomes that prepare comes before run and a panel is set before run, with the panel free to come on either side of prepare. The opening comment and the one in run both describe the old behaviour, so they have to change along with the code.

A test should use two recording panels and pin down that after A, prepare, B, run, only B sees the step count and the progress reports. A second case should call prepare with no panel and set one afterwards, and a third should keep the usual order, to show that a panel set first still receives everything. It is also worth calling setGUIInterface on a fresh instance, before prepare, to confirm that it does not trip over the missing transporter and caller.

@@ -3,9 +3,11 @@
  * actions. prepare reads the product's installed components, points the product source at the
  * "installation.destination" property, and builds a FileTransporter and an AntCaller that both
  * report to the progress panel. run then sizes the progress bar, creates the Ant log, deletes the
- * files, runs the removal action list and reports the outcome through the caller. Calls must come
- * in the order setGUIInterface, prepare, run, because prepare hands the panel it holds at that
- * moment to the transporter and the caller.
+ * files, runs the removal action list and reports the outcome through the caller. prepare must
+ * come before run, and a panel must be set before run. The panel may be set or replaced on either
+ * side of prepare: prepare hands the panel it holds at that moment to the transporter and the
+ * caller, and setGUIInterface passes a later one on to both. A panel that is replaced while run is
+ * under way is not given the step count, because run sizes the panel only once, at its start.
  */
 package com.ixretia.ifwk.main;
 
@@ -32,6 +34,10 @@
      */
     private long distributionSize = 0L;
     private Product installedProduct = null;
+    /**
+     * The panel sized by run. Once prepare has built the transporter and the caller, they hold this
+     * same panel; change it only through setGUIInterface, which keeps the three in step.
+     */
     private IProgressPanel copyPanel = null;
     private FileTransporter transporter = null;
     private AntCaller caller = null;
@@ -59,6 +65,7 @@
         // must be set first.
         source.setDestination(installedProduct.getProperty("installation.destination"));
         transporter = new FileTransporter(source);
+        // The panel may still be missing here; setGUIInterface passes on one that is set later.
         transporter.setGUIInterface(copyPanel);
         distributionSize = transporter.getDistributionSize();
         
@@ -85,6 +92,16 @@
     @Override
     public void setGUIInterface(IProgressPanel panel) {
         copyPanel = panel;
+        
+        // Before prepare neither object exists, and prepare hands the panel over itself. After
+        // prepare both already hold the earlier panel, so the new one has to be passed on. They are
+        // checked one by one because a failed prepare can leave a transporter without a caller.
+        if (transporter != null) {
+            transporter.setGUIInterface(panel);
+        }
+        if (caller != null) {
+            caller.setGUIInterface(panel);
+        }
     }
     
     @Override
@@ -125,8 +142,8 @@
     public void run() {
         try {
             
-            // copyPanel is read here at run time, so a panel set after prepare still receives the
-            // step count.
+            // The transporter and the caller hold this same panel, also when it was set after
+            // prepare, so progress is reported to the panel that is sized here.
             copyPanel.setNumberOfSteps(this.getActionCount());
             
             // Create ant log.
